Every handler of this kind pops up toasts on its own: "网络数据为空", "解析jsonresult失败", "解析数据异常", the server's error message, the login-expired notice and the timeout notice. That suits requests the user starts, but background requests (silent refreshes, prefetches, status checks) then show messages the user never asked for and cannot act on. Callers need a way to create a handler that keeps all of its toasts off screen while still logging the text and running the same branches and callbacks. Existing callers must keep today's behaviour unchanged.

The handler mixes two jobs. It decodes the envelope and dispatches to subclass callbacks, and it also speaks to the user directly through ToastUtil. In onSuccess there are toasts for an empty body, for a body that is not a map with a "code" key, for a code "0" whose "rs" does not parse, for code "2", and for any other code whose "msg" is not the one silent message "该资源不存在系列资源". onSuccessCode shows the login-expired toast for code "2" as well. onFailure(String, Throwable) shows a context-based toast when the error is a SocketTimeoutException. None of these can be turned off by a caller.

That is fine for a button press, but the handler is created in many places as an anonymous subclass, and some of those requests are probably issued without the user doing anything. For those, a toast like "解析jsonresult失败" or a raw server message only confuses. A subclass has no way to avoid it today. onSuccessCode can be overridden to drop its own toast, but the toasts inside onSuccess and onFailure are written inline, so the only escape would be to override onSuccess as a whole and copy the envelope logic.

I want a per-handler switch, fixed when the handler is built, that decides whether these texts reach the screen. The natural home is the constructor, because every caller already builds the handler with new and the target class. I keep the existing one-argument constructor and make it delegate with toasts on. That way every current caller, including the raw-typed one that passes only a class, compiles the same and gets the same toasts. A second constructor takes the class and a boolean toastEnabled. The flag is final because nothing should flip it in the middle of a response.

Then all the inline ToastUtil.show(String) calls in onSuccess and onSuccessCode go through one private helper, showToast. It calls ToastUtil.show with the same text when the flag is on, and otherwise writes the text to LogUtils.i with a recognisable prefix so the reason is not lost. I make the helper private on purpose. Most of the subclasses are anonymous classes inside activities and fragments, and a protected method named like a common activity helper could capture unqualified calls in those bodies that today resolve to the enclosing class. A private superclass method is not inherited, so name lookup in the subclasses is unaffected.

The timeout toast in onFailure uses the two-argument ToastUtil.show with MainApplication.getInstance() rather than the one-argument form. I do not know whether the one-argument form is exactly equivalent, so I leave that call as it stands and only wrap it in a check of toastEnabled, logging the same text in the other case. Funnelling it through showToast would quietly change which ToastUtil overload runs for existing callers.

I considered other ways the code seems to invite. One is to let subclasses override a protected message hook. That leaks into every anonymous subclass, has the shadowing risk above, and still needs each caller to write code to get silence. Another is a static or global switch. That would silence foreground requests running at the same time as a background one, which is wrong. A setter on the handler would work, but the constructor keeps the choice next to where the handler is created and lets the field stay final.

What must not change is just as important. Silencing affects only what is displayed. The branches, the order of onSuccessCode, onSuccessReturnString, onSuccessMsg, onSuccessReturnCode and parseObject, and the calls to AccountManager.userLogout() all stay exactly as they are. A silent request that hits an expired session still logs the user out. Only the notice is replaced by a log line. The exception path, where anything thrown in onSuccess is logged and handed to onFailure, is also untouched, as is the hand-off to super.onFailure.

Code "2" has an existing quirk. The default onSuccessCode logs out and shows the login-expired toast, and then the "2" branch in onSuccess does both again, so a default handler shows that toast twice. That is not what this task is about, and a subclass that overrides onSuccessCode depends on the branch still firing. So I leave both in place and only route both toasts through the helper. With toasts off the user sees nothing and the log gets two entries.

Here is an example. The body {"code":"3","msg":"余额不足"} currently makes onSuccessCode("3") do nothing. "3" matches neither "0", "2" nor the 101–106 group, and the msg is not the silent one, so ToastUtil.show("余额不足") runs. Under the new lines, a handler built with the one-argument constructor does exactly the same. A handler built with toastEnabled false runs the same branch but only logs "===toast off==余额不足".

A second example is an empty body, s equal to "". Today TextUtils.isEmpty is true, so "网络数据为空" is shown and no callback runs. With toasts off, the log gets "===toast off==网络数据为空" instead and still no callback runs. A body of {"code":"0","rs":"5"} parses to null, because "5" starts with neither a brace nor a bracket. Today it shows "解析数据异常" after onSuccessReturnString and onSuccessMsg have already run. With toasts off, those two callbacks still run and only the toast becomes a log line.

There are a few edge cases. ToastUtil.show(jsonMap.get("msg")) can receive null when the server omits "msg". With toasts on, the same null is passed on as before. With toasts off, the log line simply reads "===toast off==null". The "该资源不存在系列资源" branch already shows nothing, so it is unaffected. The other two onFailure overloads only log and defer to the base class, so they need no change.

The comments have to follow the code. The class header says the error cases show toasts, and the comments in onSuccess say an empty body or a failed parse "shows a toast". The onFailure comment says timeouts get a toast, and the onSuccessCode javadoc describes the logout. Each of these becomes false for a silent handler, so I reword them to say the text is shown when toasts are on and logged otherwise. I also add a short javadoc on the new constructor stating that login expiry still logs out.

For tests, the existing Probe subclass in the test sources probably only has a one-argument constructor. A test would add a way to build it with toasts off. It should then check that onDomainSuccess and onDomainListSuccess receive the same values for {"code":"0","rs":{...}} and {"code":"0","rs":[...]} in both modes, and that an error code reaches onSuccessCode and onSuccessReturnCode the same way. Where ToastUtil can be observed in the test setup, the test should assert that nothing is shown with toasts off and that the one-argument handler still shows "网络数据为空" for an empty body.

@@ -4,7 +4,9 @@
  * given at construction, then passes the result through parseObject to callbacks that subclasses
  * override. Login-expiry, error and empty-body cases show toasts instead. Exceptions during this
  * handling go to onFailure, which logs and shows a toast on socket timeouts before deferring to
- * the base class.
+ * the base class. A handler built with toasts turned off runs the same branches and callbacks but
+ * only logs the texts it would have shown, which suits requests the user did not start, such as
+ * background refreshes.
  */
 package com.alnora.zhijiao.android.zhijiaoutil;
 
@@ -33,15 +35,32 @@
      */
     private Class<T> cLass;//记录执行类
 
+    /**
+     * Whether the texts this handler reports are shown as toasts. When false they are only logged.
+     */
+    private final boolean toastEnabled;
+
     public AsyDomainHttpResponseHandler(Class<T> cLassName) {
+        this(cLassName, true);
+    }
+
+    /**
+     * @param cLassName    target type that parseJson uses for "rs"
+     * @param toastEnabled false to keep every toast of this handler off screen, for requests the
+     *                     user did not trigger; the texts are logged instead, and login expiry
+     *                     still logs the user out
+     */
+    public AsyDomainHttpResponseHandler(Class<T> cLassName, boolean toastEnabled) {
         cLass = cLassName;
+        this.toastEnabled = toastEnabled;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String s) {
         try {
             LogUtils.i("-------网络返回数据-----" + s);
-            // An empty or null body only shows a toast; no subclass callback runs.
+            // An empty or null body only shows a toast, or logs it when toasts are off; no
+            // subclass callback runs.
             if (!TextUtils.isEmpty(s)) {
                 Map<String, String> jsonMap = JsonTools.toMap(s);
                 if (jsonMap != null && jsonMap.containsKey("code")) {
@@ -51,7 +70,8 @@
                     onSuccessCode(code);
                     // For code "0", onSuccessReturnString first gets the whole raw body, then the
                     // message, then the parsed "rs". A null parse result, from an absent, non-JSON
-                    // or malformed "rs", shows a toast instead of a callback.
+                    // or malformed "rs", shows (or, with toasts off, logs) a parse error instead
+                    // of a callback.
                     if ("0".equals(code)) {
                         onSuccessReturnString(s);
                         onSuccessMsg(jsonMap.get("msg"));
@@ -60,11 +80,11 @@
                             //成功执行
                             parseObject(domain);
                         } else {
-                            ToastUtil.show("解析数据异常");
+                            showToast("解析数据异常");
                         }
                     } else if ("2".equals(code)) { // 登录失效
                         AccountManager.userLogout();
-                        ToastUtil.show("登录失效，需要重新登录");
+                        showToast("登录失效，需要重新登录");
                     } else if ("101".equals(code) || "102".equals(code) || "104".equals(code) || "105".equals(code)
                             || "106".equals(code)) {
                         // For these codes a failed parse is silent. onSuccessReturnCode always
@@ -80,20 +100,20 @@
                     } else if ("该资源不存在系列资源".equals(jsonMap.get("msg"))) {
 
                     } else {// 弹出错误信息
-                        ToastUtil.show(jsonMap.get("msg"));
+                        showToast(jsonMap.get("msg"));
 
                     }
 
 
                 } else {
                     // Reached when the body is not a JSON map or has no "code" key.
-                    ToastUtil.show("解析jsonresult失败");
+                    showToast("解析jsonresult失败");
 
                 }
 
 
             } else {
-                ToastUtil.show("网络数据为空");
+                showToast("网络数据为空");
 
             }
         } catch (Exception ex) {
@@ -112,10 +132,14 @@
      */
     @Override
     public void onFailure(String responseBody, Throwable error) {
-        // Only timeouts get a toast. Every failure is logged and then handed to the base class.
+        // Only timeouts get a toast, and only when toasts are on; otherwise the text is logged.
+        // Every failure is logged and then handed to the base class.
         if (error instanceof SocketTimeoutException) {
-            ToastUtil.show(MainApplication.getInstance(), "当前网络状况不佳，连接超时");
-
+            if (toastEnabled) {
+                ToastUtil.show(MainApplication.getInstance(), "当前网络状况不佳，连接超时");
+            } else {
+                LogUtils.i("===toast off==" + "当前网络状况不佳，连接超时");
+            }
         }
         LogUtils.i("===onFailure==responseBody==" + responseBody);
         LogUtils.i("===onFailure==Throwable==" + error.toString());
@@ -163,14 +187,15 @@
     }
 
     /**
-     * The default logs the user out on code "2". A subclass that overrides this replaces that
-     * behaviour.
+     * The default logs the user out on code "2" and reports it like the other texts of this
+     * handler, as a toast or, with toasts off, only in the log. A subclass that overrides this
+     * replaces that behaviour.
      */
     protected void onSuccessCode(String code) {
         // 登录失效
         if ("2".equals(code)) {
             AccountManager.userLogout();
-            ToastUtil.show("登录失效，需要重新登录");
+            showToast("登录失效，需要重新登录");
         }
     }
 
@@ -200,6 +225,19 @@
 
     protected void onDomainListSuccess(List<T> domainList) {
 
+    }
+
+    /**
+     * Shows text as a toast when this handler has toasts on, otherwise only logs it so the reason
+     * still ends up in the log. Private so that it never shadows methods of the classes that
+     * enclose anonymous subclasses.
+     */
+    private void showToast(String text) {
+        if (toastEnabled) {
+            ToastUtil.show(text);
+        } else {
+            LogUtils.i("===toast off==" + text);
+        }
     }
 
     private Object parseJson(String data) {
